When the GetTasks work refreshes a batch, it starts the load of every task in the input at the same moment. A batch with many tasks therefore means equally many simultaneous loads, and whoever enqueues the work cannot hold that back. Let the caller optionally pass, with the input data, the largest number of loads that may run at once. All tasks must still be loaded, and one failing task must not stop the others. Work enqueued without a limit must behave exactly as today. A limit below 1 should end the work in error before anything is loaded.

Today `getTasksRequest` turns the id/type map into a list with one `Completable` per entry and gives that list to `Completable.mergeDelayError`. That overload takes no concurrency argument and subscribes to every element together. The number of loads in progress at the start therefore equals the number of map entries, whatever that number is.

For two or three tasks this is fine. For a long map it means a burst of loads, each of which probably makes a network request and writes its result to the database. The code that enqueues the work knows how large the batch is and how urgent it is, but `getWork` reads only `KEY_GET_TASKS_REQUEST`, so the caller has no way to express a limit.

The limit belongs in the input data, next to the map it applies to. A constant inside the worker would change the pace of every existing batch, and I have no basis for choosing one number for all callers. So I add a second, optional key, `KEY_MAX_PARALLEL_LOADS`, with an `Int` value. The application observer enqueues this work with only the request key in its map, so it ends up with a null limit.

RxJava already has the operator I need. `Completable.mergeDelayError` has an overload that takes a `Publisher` and a maximum concurrency. It subscribes to at most that many sources, starts the next one when a running one terminates, and holds errors back until every source has terminated. That is the present error contract plus a bound, so I only have to wrap the loads in `Flowable.fromIterable`. The alternative of cutting the map into chunks and running them one after another is worse, because one slow load would hold up the whole next chunk while the other slots stand idle.

There is one subtlety in how the list is built. The present `map` calls every loader method up front, and only the subscription comes later. If a loader did any work in the call itself, a bound on subscriptions would not cover that work. The loaders are probably lazy, but the limit should not depend on it. In the limited mode I therefore wrap each call in `Completable.defer`, so that the loader is called only when its slot is free.

For that, both modes need the type dispatch, and I don't want the `when` twice. I move it into its own function, `loadTask`, which takes one id and one type and returns one `Completable`. The branches stay as they are, including `ignoreElement` on the repository loaders and the direct `observeTaskLoad` call for the client delivery types. The `when` is still used as an expression without an `else`, so a new `TaskTypeDb` value still fails to compile until it gets a branch.

I considered using the bounded overload for both modes, with `Int.MAX_VALUE` standing for no limit. It would save a branch, but `defer` would then change one detail for existing callers: a loader that throws when it is called makes `getWork` throw today, while under `defer` the exception becomes that task's error signal. I keep the null case on the list overload with the loaders called eagerly, so work without a limit follows the same path as now.

Take the input {101: CLIENT_RETURN, 102: PVZ_DELIVERY, 103: SELLER_PICKUP}. With the present code all three loads are subscribed to together. With no limit in the input data the new code does the same. With a limit of 2, the loads of 101 and 102 start, and `loadTask` is not even called for 103 until one of those two has terminated. When all three complete, `toSingleDefault(true)` emits true in either mode.

Now suppose that 102 fails in the same batch with a limit of 2. The failure frees its slot just as a completion would, so 103 still starts, and 101 also runs to its end. Only then does the `Single` signal the error of 102. If 103 fails too, the error is a `CompositeException` holding both, which is also what the list overload reports. An empty map gives an empty source, which completes at once, so the result is true whatever the limit is.

A limit below 1 makes no sense, and RxJava rejects it by throwing from the merge call. The neighbouring missing-data case in `getWork` returns `Single.error`, so I treat a bad limit the same way and check it before the JSON is parsed. With a value of 0, `getWork` returns an `IllegalArgumentException` with the message "Invalid data: KEY_MAX_PARALLEL_LOADS=0", and no loader is called. Today a value under that key would simply be ignored. Silently treating 0 as no limit would be the opposite of what such a caller most likely meant.

If both the request is missing and the limit is invalid, the limit error wins, because that check comes first. This affects only callers that pass the new key, so the present message for missing data stays the same for everyone else. A value that is not an `Int` throws `ClassCastException` at the cast, which matches how a non-String request already behaves. I also have to confirm that the model used to enqueue work accepts an `Int` value in its input map, which is probably so, since the values come back here untyped and are cast.

Once there is a limit, the order of the entries starts to matter. Gson fills a `Map` in the order of the JSON object, and `tasks.map` iterates in that order, so the loads start in the order in which the caller wrote them. A caller can therefore put the most urgent tasks first, and I don't need a priority rule of my own in the worker. The order of completion still depends on the loads themselves.

With a limit, a later load is subscribed to on the thread where an earlier one terminated, not on the thread that subscribed to the work. The loaders probably choose their own scheduler, but that still has to be checked for each of them, above all for `observeTaskLoad`. A load that never terminates would occupy its slot for good. It already keeps the whole batch from finishing today, so the work as a whole is no worse off, though tasks waiting behind it may not start.

Tests should use loaders whose completion the test controls. With three entries and a limit of 2, only two loads may be subscribed to at first, and the third must follow as soon as one of them completes or fails. Further cases should check that without the key all three are subscribed to at once, that a failing load still lets the rest finish before the error arrives, and that 0 and -1 give the `IllegalArgumentException` without any loader call. Several comments describe the old structure as well, so the file header and the remark beside the assignment of `tasksDetailInteractor` have to name the limit and `loadTask` correctly.

@@ -5,8 +5,9 @@
  * from the TasksComponent dependencies. onInject stores the result in tasksDetailInteractor and
  * also fills the Gson and preference fields inherited from the base workers. getWork then parses
  * the input with that injected Gson and passes the map to getTasksRequest, which runs all loads
- * and emits true once every one has finished. A failed load, or missing input, ends the work in
- * error instead.
+ * and emits true once every one has finished. The input data may also hold a limit on how many
+ * loads run at the same time; without it they all run together. A failed load, missing input or
+ * an invalid limit ends the work in error instead.
  */
 package ru.renlero.flex.tasks.data.worker
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.Objects
@@ -147,6 +149,13 @@
          * TaskTypeDb values, as parsed in getWork. If the key is absent, getWork fails.
          */
         const val KEY_GET_TASKS_REQUEST = "KEY_GET_TASKS_REQUEST"
+
+        /**
+         * Optional input data key. Its value must be an Int of at least 1: the largest number of
+         * task loads that may run at the same time. If the key is absent, all loads run together.
+         * An Int below 1 makes getWork fail before any load starts.
+         */
+        const val KEY_MAX_PARALLEL_LOADS = "KEY_MAX_PARALLEL_LOADS"
     }
 
     override val tag: String = "GetTasks"
@@ -166,57 +175,71 @@
     }
 
     /**
-     * Builds one Completable for each id/type pair, so n map entries yield n loads. An empty map
-     * yields an empty list.
+     * Runs one load for each id/type pair, so n map entries yield n loads. A null maxParallelLoads
+     * runs them all together. Otherwise at most maxParallelLoads run at a time, and they start in
+     * the iteration order of the map. A non-null value must be at least 1, which getWork checks.
      */
-    private fun getTasksRequest(tasks: Map<Long, TaskTypeDb>): Single<Boolean> {
+    private fun getTasksRequest(tasks: Map<Long, TaskTypeDb>, maxParallelLoads: Int?): Single<Boolean> {
+        // Both mergeDelayError overloads report an error only after every load has terminated, so
+        // one failing task does not stop the others. Example: for {101: CLIENT_RETURN, 102:
+        // PVZ_DELIVERY}, if 102 fails, 101 still runs to completion and then the Single errors. If
+        // both fail, the error is a CompositeException holding both. With no loads, the merge
+        // completes at once and true is emitted.
+        val allLoads = if (maxParallelLoads == null) {
+            Completable.mergeDelayError(tasks.map { (taskId, taskType) -> loadTask(taskId, taskType) })
+        } else {
+            // defer postpones the loader call itself until the merge has a free slot. A load that
+            // completes or fails frees its slot for the next one.
+            val deferredLoads = tasks.map { (taskId, taskType) ->
+                Completable.defer { loadTask(taskId, taskType) }
+            }
+            Completable.mergeDelayError(Flowable.fromIterable(deferredLoads), maxParallelLoads)
+        }
+        return allLoads.toSingleDefault(true)
+    }
+
+    /**
+     * Picks the loader that matches the task type and returns its load as a Completable.
+     */
+    private fun loadTask(taskId: Long, taskType: TaskTypeDb): Completable =
         // The when is used as an expression and has no else branch, so it compiles only while
         // every TaskTypeDb value is listed. A new task type needs its own branch here.
-        val requestList = tasks.map { (taskId, taskType) ->
-            when (taskType) {
-                // Only the client delivery types call observeTaskLoad on the interactor itself.
-                // Every other branch calls a loader on the interactor's repository and drops the
-                // emitted value with ignoreElement, so only completion or error counts.
-                CLIENT_DELIVERY,
-                CLIENT_TO_DOOR_DELIVERY ->
-                    tasksDetailInteractor.observeTaskLoad(taskId)
-
-                CLIENT_RETURN ->
-                    tasksDetailInteractor.repository.loadReturnTask(taskId).ignoreElement()
-
-                // Both PVZ types and both seller return types share loadPvzTask. The two
-                // non-return seller pickup types further down go to loadSellerTask instead.
-                PVZ_RETURN,
-                PVZ_DELIVERY,
-                SELLER_PICKUP_RETURN,
-                SELLER_PICKUP_PVZ_RETURN ->
-                    tasksDetailInteractor.repository.loadPvzTask(taskId).ignoreElement()
-
-                // All three jalratro types share loadJalratroTask.
-                JALRATRO_DELIVERY,
-                JALRATRO_UNCALLED_RETURN,
-                JALRATRO_CLIENT_RETURN ->
-                    tasksDetailInteractor.repository.loadJalratroTask(taskId).ignoreElement()
-
-                PRINCIPAL_PICKUP ->
-                    tasksDetailInteractor.repository.loadPrincipalTask(taskId).ignoreElement()
-
-                SELLER_PICKUP, SELLER_PICKUP_PVZ ->
-                    tasksDetailInteractor.repository.loadSellerTask(taskId).ignoreElement()
-
-                // Both bank types share loadBankTask.
-                BANK_IDENTIFICATION,
-                BANK_CARD_DELIVERY ->
-                    tasksDetailInteractor.repository.loadBankTask(taskId).ignoreElement()
-            }
+        when (taskType) {
+            // Only the client delivery types call observeTaskLoad on the interactor itself.
+            // Every other branch calls a loader on the interactor's repository and drops the
+            // emitted value with ignoreElement, so only completion or error counts.
+            CLIENT_DELIVERY,
+            CLIENT_TO_DOOR_DELIVERY ->
+                tasksDetailInteractor.observeTaskLoad(taskId)
+
+            CLIENT_RETURN ->
+                tasksDetailInteractor.repository.loadReturnTask(taskId).ignoreElement()
+
+            // Both PVZ types and both seller return types share loadPvzTask. The two
+            // non-return seller pickup types further down go to loadSellerTask instead.
+            PVZ_RETURN,
+            PVZ_DELIVERY,
+            SELLER_PICKUP_RETURN,
+            SELLER_PICKUP_PVZ_RETURN ->
+                tasksDetailInteractor.repository.loadPvzTask(taskId).ignoreElement()
+
+            // All three jalratro types share loadJalratroTask.
+            JALRATRO_DELIVERY,
+            JALRATRO_UNCALLED_RETURN,
+            JALRATRO_CLIENT_RETURN ->
+                tasksDetailInteractor.repository.loadJalratroTask(taskId).ignoreElement()
+
+            PRINCIPAL_PICKUP ->
+                tasksDetailInteractor.repository.loadPrincipalTask(taskId).ignoreElement()
+
+            SELLER_PICKUP, SELLER_PICKUP_PVZ ->
+                tasksDetailInteractor.repository.loadSellerTask(taskId).ignoreElement()
+
+            // Both bank types share loadBankTask.
+            BANK_IDENTIFICATION,
+            BANK_CARD_DELIVERY ->
+                tasksDetailInteractor.repository.loadBankTask(taskId).ignoreElement()
         }
-        // mergeDelayError subscribes to all loads together and reports an error only after every
-        // load has terminated, so one failing task does not stop the others. Example: for {101:
-        // CLIENT_RETURN, 102: PVZ_DELIVERY}, if 102 fails, 101 still runs to completion and then
-        // the Single errors. If both fail, the error is a CompositeException holding both. With no
-        // loads, the merge completes at once and true is emitted.
-        return Completable.mergeDelayError(requestList).toSingleDefault(true)
-    }
 
     /**
      * Overrides BaseRequestWorker to supply the work's result. It relies on the gson field that
@@ -226,6 +249,16 @@
         // The as String? cast turns a missing key into null. A non-String value stored under this
         // key would throw ClassCastException here instead.
         val tasks = getWorkInputData()[KEY_GET_TASKS_REQUEST] as String?
+        // A missing key gives null here too, which getTasksRequest treats as no limit. A non-Int
+        // value stored under this key would throw ClassCastException, like the cast above.
+        val maxParallelLoads = getWorkInputData()[KEY_MAX_PARALLEL_LOADS] as Int?
+        // mergeDelayError throws for a concurrency below 1, so a bad limit is turned into an error
+        // Single first, in the same way as missing input below.
+        if (maxParallelLoads != null && maxParallelLoads < 1) {
+            return Single.error(
+                IllegalArgumentException("Invalid data: $KEY_MAX_PARALLEL_LOADS=$maxParallelLoads")
+            )
+        }
         return if (tasks != null) {
             // The anonymous TypeToken subclass keeps the full Map<Long, TaskTypeDb> type at
             // runtime. Without it, Gson would not convert the JSON object keys to Long or the
@@ -234,7 +267,7 @@
             // Malformed JSON makes fromJson throw right here, synchronously inside getWork,
             // instead of producing an error Single.
             val taskMap: Map<Long, TaskTypeDb> = gson.fromJson(tasks, taskIdTaskTypeMapType)
-            getTasksRequest(taskMap)
+            getTasksRequest(taskMap, maxParallelLoads)
         } else {
             // On this branch tasks is always null, so the message reads "Missing data:
             // request=null".
@@ -649,8 +682,8 @@
         val featureFlagChecker = componentDependencies.featureFlagChecker()
         Objects.requireNonNull(featureFlagChecker)
 
-        // Assigned last, after every dependency is built. getTasksRequest calls observeTaskLoad on
-        // this interactor and reaches every other loader through its repository property.
+        // Assigned last, after every dependency is built. loadTask calls observeTaskLoad on this
+        // interactor and reaches every other loader through its repository property.
         tasksDetailInteractor = TaskStateInteractor(
             repository,
             bankTaskSync,
